The three table loaders that the recognition kernel calls (main table, common recognitions, pre-recognition table) report nothing back. If the database file lacks a table, holds an empty one, or a row fails halfway, the exception is logged and swallowed and the caller carries on as if everything loaded. The caller has no way to tell a complete load from an empty or cut-short one. Each of these loaders should tell the caller how many top-level rows it actually handed to the recognition helper. Loading behaviour and existing calls must stay exactly as they are.

Today LoadMainTable16Ex, LoadCommonRecogn16Ex and LoadPrecognTable16Ex are all void. Each opens a cursor, walks it, and hands each row to the ContentRecognHelper. Any exception goes to a catch that calls FileLogger.logException and printStackTrace, and nothing else. The finally closes the cursor. onCreate builds no tables, so if the database file is not the expected one, the first rawQuery throws. The loader then returns normally, and the helper has received nothing. The kernel calls the three loaders one after another as plain statements, so it has no signal at all about whether rules were loaded.

The gap is what the caller gets back, not the error handling. Swallowing per table is a deliberate choice, and the class header describes it. I don't want to change it. Rethrowing would change what the kernel sees today, and a partial load might be preferable to none. A count of rows handed over keeps the swallowing but gives the caller a number to check against zero or against an expectation.

I make the three top-level loaders return an int instead of void. The call sites use them as statements, so they still compile and behave the same, and ignoring the result is fine. I considered a field holding the last count, or a separate status getter. A return value is simpler and cannot go stale between calls. A return value also needs no new state on an object that is otherwise only a pass-through to helper.

The question is what to count. For the main table I count managers after PushBaseRecognMgr, so a manager that was added but never pushed, because the exception hit in between, is not counted. For common recognitions I count after PushCommonRecogn, for the same reason. The pre-recognition table has no push step, so there I count after each AddPreRecognTypeRule call. Each count is therefore "rows fully delivered". That is the number a caller can trust.

I deliberately do not fold nested counts into these totals. LoadBaseRecognRule16Ex and LoadSubCommonRecogn16Ex keep their own try/catch. A failure inside a manager's rule list is swallowed there, and the outer loop goes on to push the manager. That manager is still counted. Counting rules as well would mix two levels into one number and would need the nested loaders to change too. That is a larger step than the need here. The javadoc on each loader says plainly what is counted, so nobody reads the main-table count as a rule count.

The mechanics are the same in all three places. I declare an int nCount = 0 before the cursor, increment it at the point of delivery inside the while loop, and return it after the try/catch/finally. Returning after the finally rather than inside the try means the catch path returns whatever was counted before the failure. The cursor is closed either way, exactly as today. The class header comment currently ends at "a failure stops only the remaining rows of that table". I extend it to say the loaders report how many rows they delivered. The comment beside the flat pre-recognition add still holds as written.

Here is one example. Take a database where maintable has three rows and commonrecogntable exists but is empty. Today both calls simply return, and the caller learns nothing. Afterwards LoadMainTable16Ex returns 3 and LoadCommonRecogn16Ex returns 0. The three managers are added, loaded and pushed exactly as before.

Here is a second example. The file has no prerecogntable at all. rawQuery throws, and the catch logs it as it does now. Today the method just ends. Afterwards it returns 0 because nCount was never incremented. If instead reading the second row of maintable throws inside LoadMainTable16Ex itself, say on a column access, the first manager has already been pushed. The loop stops, the exception is logged, and the method returns 1.

Edge cases are few. An empty table and a missing table both give 0, and that is intended: either way nothing reached the helper. A caller that wants to tell them apart still has the log. The counts are per call, so calling a loader twice gives two independent numbers. nCount is local, so there is no overflow worth worrying about at these table sizes. The nested loaders stay void and are unchanged.

A test should pin down a few cases against a prepared database. LoadMainTable16Ex should return the maintable row count. An empty commonrecogntable should give 0. A database missing prerecogntable should give 0 without throwing. A fake helper that throws on the second PushBaseRecognMgr should leave the main loader returning 1. Calling the loaders as statements, as the kernel does today, should still drive the same sequence of Add and Push calls on the helper.

@@ -6,7 +6,9 @@
  * sub-rules between AddRecResultCreater and PushRecResultCreater. Common recognitions nest their
  * sub-rows the same way, while the pre-recognition table is flat. Every loader reads columns by
  * position, closes its cursor in finally, and logs and swallows exceptions, so a failure stops
- * only the remaining rows of that table.
+ * only the remaining rows of that table. The three table loaders return how many top-level rows
+ * they fully handed to the helper, so a caller can tell an empty, missing or partly read table
+ * from a complete one without the exception reaching it.
  */
 package com.dramelix.kernel;
 
@@ -139,7 +141,12 @@
 		}
 	}
 
-	public void LoadCommonRecogn16Ex() {
+	/**
+	 * Returns the number of common recognitions that were added and pushed. A row that fails
+	 * before its push is not counted; a missing or empty table gives 0.
+	 */
+	public int LoadCommonRecogn16Ex() {
+		int nCount = 0;
 		Cursor cursor = null;
 		try {
 			cursor = GetCommonRecognTable();
@@ -153,17 +160,24 @@
 				helper.AddCommonRecogn(nType, nSubCount);
 				LoadSubCommonRecogn16Ex(nID);
 				helper.PushCommonRecogn();
-			}
-		} catch (Exception e) {
-			FileLogger.logException("ContentRecognHelper", e);
-			e.printStackTrace();
-		} finally {
-			if (null != cursor)
-				cursor.close();
-		}
-	}
-
-	public void LoadMainTable16Ex() {
+				nCount++;
+			}
+		} catch (Exception e) {
+			FileLogger.logException("ContentRecognHelper", e);
+			e.printStackTrace();
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return nCount;
+	}
+
+	/**
+	 * Returns the number of managers that were added and pushed. Rules are not counted here; a
+	 * failure inside one manager's rule list is swallowed there and the manager still counts.
+	 */
+	public int LoadMainTable16Ex() {
+		int nCount = 0;
 		Cursor cursor = null;
 		try {
 			cursor = GetMainTable();
@@ -178,18 +192,25 @@
 				// The main row's type selects its rule group through mainruletable.nRType.
 				LoadBaseRecognRule16Ex(nType);
 				helper.PushBaseRecognMgr();
-			}
-
-		} catch (Exception e) {
-			FileLogger.logException("ContentRecognHelper", e);
-			e.printStackTrace();
-		} finally {
-			if (null != cursor)
-				cursor.close();
-		}
-	}
-
-	public void LoadPrecognTable16Ex() {
+				nCount++;
+			}
+
+		} catch (Exception e) {
+			FileLogger.logException("ContentRecognHelper", e);
+			e.printStackTrace();
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return nCount;
+	}
+
+	/**
+	 * Returns the number of pre-recognition rules that were added; a missing or empty table
+	 * gives 0.
+	 */
+	public int LoadPrecognTable16Ex() {
+		int nCount = 0;
 		Cursor cursor = null;
 		try {
 			cursor = GetPrecognTable();
@@ -202,15 +223,17 @@
 				// The table is flat: each row is added directly, with no push step.
 				helper.AddPreRecognTypeRule(nRType, szOriginKey,
 						szOriginKeyExtractBegin);
-
-			}
-		} catch (Exception e) {
-			FileLogger.logException("ContentRecognHelper", e);
-			e.printStackTrace();
-		} finally {
-			if (null != cursor)
-				cursor.close();
-		}
+				nCount++;
+
+			}
+		} catch (Exception e) {
+			FileLogger.logException("ContentRecognHelper", e);
+			e.printStackTrace();
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return nCount;
 	}
 
 	public void LoadSubBaseRecognRule16Ex(int nMainRuleID) {
